When an image is shared to WeChat, the thumbnail is worked out separately from the picture itself. Media that has a local file as well as a url or a resource sends the file as the image, but the thumbnail comes from the other source, so the preview can show a different picture. A picture that exists only as a url or resource is also fetched or decoded twice for one share. An image share should obtain its picture once, and its thumbnail should always match the image sent. Thumbnails for music, video and link shares must stay as they are.

The share method builds one message in two independent halves. The switch on mediaType fills in msg.mediaObject, and source emits that message. createThumbnail then works out a picture on its own, and zipWith joins the two just before the message is sent. Nothing connects the picture chosen in the first half with the picture chosen in the second, and for image shares that separation is the root of the problem.

The two halves do not even agree on priority. The image branch tries bitmap, then localPath, then resId, then url. createThumbnail tries bitmap, then resId, then url, then local path, and its own comment admits the difference, giving media with both a url and a local path as its example. For a music or video link this is harmless, because the thumbnail is only a cover. For an image, the thumbnail is supposed to be a small version of what the recipient opens, so a mismatch is simply wrong.

Take a share with mediaType 1, localPath set to "/sdcard/card.png" and url set to the address of some cover picture. Today imagePath becomes "/sdcard/card.png", so the file is what gets sent, while createThumbnail stops at the url and produces the cover. The preview shows one picture and the message contains another. It also makes a share that needs only a local file wait for an image load. With the new behaviour the thumbnail is decoded from "/sdcard/card.png" too, and the url is never consulted.

The second cost appears even when the sources agree. With mediaType 1, no bitmap, no localPath and a resId of 7, the image branch decodes resource 7 into a WXImageObject, and createThumbnail picks the same resource 7 and turns it into a bitmap again for the preview. A url-only image likewise goes through the loader once for each half. The loader's cache may soften the second request, but the code should not rely on that. Afterwards one decode or one load feeds both the image object and the thumbnail.

The simplest repair would be to reorder createThumbnail so that it matches the image branch. I reject it for two reasons. That method also serves music, video and link shares, where media with both a url and a local path would suddenly show a different cover, and nobody wants that. Matching orders would also still leave the double load in place, along with two lists that have to be kept in step by hand.

Instead I give image shares their own path, createImageMessage, which decides on the source once and returns a stream of the finished message. For a resource or a url it obtains a single Bitmap stream and maps it: first the WXImageObject is built, then the same bitmap is handed over for the thumbnail. Since both come from one value, they cannot disagree, whatever combination of fields the caller fills in.

The bitmap and local path branches keep setting mediaObject straight away, as they do now. For a bitmap, the thumbnail step runs on that bitmap inside the stream. For a local path the image object still carries only imagePath, so the full file is not decoded here; just the preview is, at MSG_THUMB_SIZE by MSG_THUMB_SIZE, the same bounds the existing thumbnail comment gives for local files.

For every other media type, source begins as createThumbnail mapped through the step that attaches the result. Nothing loads until the chain is subscribed, and by then the switch has set msg.mediaObject, so the message is complete when it comes out. The image case replaces source, and because the default stream is never subscribed in that case, it costs no load. Types that the switch does not recognise keep passing through the thumbnail step as before.

Once each stream already carries its thumbnail, the zip has nothing left to join. I drop it together with the BiFunction import, and the subscribeOn call attaches directly to source. The scaling moves into attachThumbnail, which keeps the null check: a missing bitmap leaves the message without a thumbnail and does not fail the share. An unreadable local file therefore presumably still goes out without a preview, provided BitmapUtil.decodeBitmap returns null for it, which has to be checked.

One detail deserves care: the full picture from a resource or url now goes to BitmapUtil.scaleBitmap after being used for the image object. I keep that order deliberately, so that the WXImageObject exists before anything touches the bitmap for scaling. The bitmap branch already gives the same object to both uses today, with the image object built first, so the pattern is not new. Whether scaleBitmap ever recycles its input is still worth confirming, especially for bitmaps that belong to the image loader's cache.

Threading stays close to what it is. The chain is still subscribed on RxSchedulers.BACKGROUND and observed on RxSchedulers.MAIN, so the local and resource decodes stay off the main thread. For a url, loadBitmapFromUrl is documented to emit inside the load callback, so the image object and the thumbnail are now both made during that callback. I see that as a small gain, since a loaded bitmap is no longer parked in the zip waiting for its partner.

An image with no bitmap, path, resource or url still shows the same toast and returns without starting the loading dialog or calling the callback. createImageMessage signals that with null, which share checks before going on. Whether the callback ought to hear about this case is a separate question, and I leave it alone because the present comment describes the silence as known behaviour.

Callers need no changes. WechatShare and MomentsShare extend this class, and neither the constructor nor any signature they could use is touched. What a caller can notice is limited to image shares: when a local path accompanies a resource or a url, the preview now comes from the file. With a bitmap present it already won in both orders, and with only a resource and a url both orders already chose the resource.

Tests should pin the pairing and the number of loads. An image with a localPath and a url should send that imagePath with a thumbnail made from the file, and the image loader should not be asked for anything. A url-only image should produce exactly one loader request and a message holding both image and thumbnail. A music share with both a url and a local path should still take its cover from the url, which guards against someone later merging the two orders. An image with no source at all should still stop at the toast.

@@ -2,8 +2,9 @@
  * Common WeChat share path for one scene. share first checks that WeChat is installed, supports
  * the API and accepts app registration, then builds a WXMediaMessage. With no media the message is
  * sent at once as a webpage or text message. Otherwise the media object is filled by media type,
- * sometimes from a bitmap loaded asynchronously, and is zipped with a thumbnail before being sent
- * on the main thread. sendMessage ties a result listener to a per-request transaction id and maps
+ * a thumbnail is attached in the background, and the message is sent on the main thread. An image
+ * message obtains its picture once and uses it for both the image and the thumbnail.
+ * sendMessage ties a result listener to a per-request transaction id and maps
  * the outcome to the ShareCallback and the content's own listener.
  */
 package com.valtalix.android.kinder.share;
@@ -44,7 +45,6 @@
 import com.velbeno.utility.Supplier;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 
 abstract class WechatBaseShare extends ShareChannel {
 
@@ -122,35 +122,16 @@
 
         } else {
 
-            // source emits the message as built so far. Only the resId and url image cases replace
-            // it with an asynchronous load whose flatMap fills in mediaObject.
-            Observable<WXMediaMessage> source = Observable.just(msg);
+            // source emits the finished message, thumbnail included. Nothing loads before it is
+            // subscribed below, and by then the switch has filled in mediaObject.
+            Observable<WXMediaMessage> source = createThumbnail(context, content)
+                .map(holder -> attachThumbnail(msg, holder.bitmap));
             switch (content.media.mediaType) {
                 case 1:
-                    // Image sources are tried in the order bitmap, local path, resId, url; bitmap
-                    // and local path are attached synchronously.
-                    if (content.media.bitmap != null) {
-                        msg.mediaObject = new WXImageObject(content.media.bitmap);
-                    } else if (content.media.localPath != null) {
-                        WXImageObject imageObject = new WXImageObject();
-                        imageObject.imagePath = content.media.localPath;
-                        msg.mediaObject = imageObject;
-                    } else if (content.media.resId != 0) {
-                        source = loadBitmapFromSupplier(context, () -> BitmapFactory.decodeResource(context.getResources(),
-                            content.media.resId))
-                            .flatMap(bitmap -> {
-                                msg.mediaObject = new WXImageObject(bitmap);
-                                return Observable.just(msg);
-                            });
-                    } else if (content.media.url != null) {
-                        // Zero width, height and timeout mean no ResizeOptions, so the image loads
-                        // at full size.
-                        source = loadBitmapFromUrl(context, content.media.url, 0, 0, 0)
-                            .flatMap(bitmap -> {
-                                msg.mediaObject = new WXImageObject(bitmap);
-                                return Observable.just(msg);
-                            });
-                    } else {
+                    // An image takes its thumbnail from the shared picture itself, so the default
+                    // source is replaced and never subscribed.
+                    source = createImageMessage(context, content, msg);
+                    if (source == null) {
                         // With no image source, a toast is shown and the method returns before any
                         // loading dialog appears and without calling the callback.
                         ToastUtil.showToast("无法获取图片资源");
@@ -194,18 +175,8 @@
                 loadingFragment = null;
             }
 
-            // zip pairs the message with exactly one thumbnail holder. With media present,
-            // createThumbnail always gives one, an empty holder when there is no thumbnail.
-            source.zipWith(createThumbnail(context, content),
-                (BiFunction<WXMediaMessage, ThumbnailHolder, WXMediaMessage>) (message, holder) -> {
-                    if (holder.bitmap != null) {
-                        // The thumbnail is scaled to MSG_THUMB_SIZE before it is attached; an
-                        // empty holder leaves the message without one.
-                        message.setThumbImage(BitmapUtil.scaleBitmap(holder.bitmap, MSG_THUMB_SIZE, null));
-                    }
-                    return message;
-                })
-                .subscribeOn(RxSchedulers.BACKGROUND)
+            // source gives one message or fails; the thumbnail, if any, is already attached.
+            source.subscribeOn(RxSchedulers.BACKGROUND)
                 .observeOn(RxSchedulers.MAIN)
                 .doOnComplete(() -> {
                     // Dismisses the dialog on normal completion; the error handler dismisses it
@@ -227,6 +198,47 @@
                 });
 
         }
+    }
+
+    /**
+     * Builds the stream for an image message. The picture source is chosen once, in the order
+     * bitmap, local path, resId, url, and serves both the image object and the thumbnail, so the
+     * two always show the same picture. Returns null when the media has no picture source.
+     */
+    @Nullable
+    private Observable<WXMediaMessage> createImageMessage(Context context, ShareContent content, WXMediaMessage msg) {
+        if (content.media.bitmap != null) {
+            msg.mediaObject = new WXImageObject(content.media.bitmap);
+            return Observable.just(content.media.bitmap)
+                .map(bitmap -> attachThumbnail(msg, bitmap));
+        }
+
+        if (content.media.localPath != null) {
+            // The image is sent by path, so only a thumbnail-sized copy is decoded here.
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = content.media.localPath;
+            msg.mediaObject = imageObject;
+            return Observable.fromCallable(() -> attachThumbnail(msg,
+                BitmapUtil.decodeBitmap(content.media.localPath, MSG_THUMB_SIZE, MSG_THUMB_SIZE, false)));
+        }
+
+        final Observable<Bitmap> picture;
+        if (content.media.resId != 0) {
+            picture = loadBitmapFromSupplier(context, () -> BitmapFactory.decodeResource(context.getResources(),
+                content.media.resId));
+        } else if (content.media.url != null) {
+            // Zero width, height and timeout mean no ResizeOptions, so the image loads at full
+            // size.
+            picture = loadBitmapFromUrl(context, content.media.url, 0, 0, 0);
+        } else {
+            return null;
+        }
+
+        return picture.map(bitmap -> {
+            // The image object is built before the same bitmap is scaled for the thumbnail.
+            msg.mediaObject = new WXImageObject(bitmap);
+            return attachThumbnail(msg, bitmap);
+        });
     }
 
     /**
@@ -272,11 +284,11 @@
     }
 
    /**
-    * Picks the thumbnail source in the order bitmap, resId, url, local path, which differs from
-    * the image order in share. For example, media with both a url and a local path uses the url
-    * here but the local path for the image. Local files are decoded at MSG_THUMB_SIZE by
-    * MSG_THUMB_SIZE. Null content or media gives an empty Observable; when no source is set, an
-    * empty holder is emitted so the zip still yields the message.
+    * Picks the thumbnail source for media other than images, in the order bitmap, resId, url,
+    * local path. Image messages do not use this; createImageMessage derives their thumbnail from
+    * the shared picture. Local files are decoded at MSG_THUMB_SIZE by MSG_THUMB_SIZE. Null content
+    * or media gives an empty Observable; when no source is set, an empty holder is emitted so the
+    * message is still sent.
     */
    private Observable<ThumbnailHolder> createThumbnail(Context context, @Nullable ShareContent content) {
         return content == null || content.media == null ?
@@ -320,6 +332,17 @@
         }
     }
 
+    /**
+     * Scales the bitmap to MSG_THUMB_SIZE and attaches it to the message. A null bitmap leaves the
+     * message without a thumbnail. Returns the given message so that it can end a stream.
+     */
+    private static WXMediaMessage attachThumbnail(WXMediaMessage msg, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            msg.setThumbImage(BitmapUtil.scaleBitmap(bitmap, MSG_THUMB_SIZE, null));
+        }
+        return msg;
+    }
+
     private void sendMessage(WXMediaMessage msg, IWXAPI api, ShareContent content, ShareCallback callback) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp-based transaction id is also passed to WXEntryActivity.registerListener,
